ArrowLeft always points left, even when the layout runs right to left. There, a back control that uses it points forward instead of back. Please offer a second icon, `_28x28Group.ArrowLeftAutoMirrored`, which looks the same in left-to-right layouts and flips in right-to-left ones. It must follow palette changes just as ArrowLeft does. ArrowLeft itself must keep its fixed direction for existing callers.

The ArrowLeft getter builds its vector with a name, a default size and a viewport, and it says nothing about layout direction. The `autoMirror` parameter of `ImageVector.Builder` therefore keeps its default, false, and the arrow points left everywhere. That suits an arrow that literally means "left". It is wrong for one that means "back", because in a right-to-left layout back lies to the right. Compose already does the flipping in `rememberVectorPainter`, which `Icon` and `Image` use for an `ImageVector`, so the only thing missing here is a vector with the flag set.

Switching the flag on for ArrowLeft itself would be the shortest route, but it would silently turn the arrow around for every caller that wants a fixed direction, such as a control that moves something to the left. I prefer a separate property that callers choose deliberately. Both properties should come from the same drawing code, because two copies of the outline could drift apart.

The delicate part is the cached state. Today there is one `_arrowLeft` and one `colors`, and the getter reuses the vector while `colors==currentPalette()` holds. If I added a second vector beside the same `colors`, the two would interfere. Suppose both are built with palette A and the app then moves to palette B. Reading ArrowLeft rebuilds it and sets `colors` to B. The next read of the mirrored arrow finds `colors` equal to B and returns a vector still painted with A's `icon_primary`. I therefore move the vector and its palette together into a small private class, `ArrowLeftCache`, and create one instance per variant. Each instance compares against the palette of its own last build, so in the same sequence the mirrored arrow still sees A, notices the difference and rebuilds with B.

With that in place, ArrowLeft passes `autoMirror = false`, which equals the default it relies on now, so its result does not change in either direction. For the new property, take a point at x = 4 in the 28-wide viewport. In a left-to-right layout it is drawn at 4, as before. In a right-to-left layout it lands at 28 − 4 = 24, so the arrow points right. The reuse check stays as it is, and each instance still builds on its first read because its `_arrowLeft` starts null. The comment on `colors` ties its first value to the file loading, so it has to speak of the cache being created instead.

A test should pin down that `ArrowLeft.autoMirror` is false and `ArrowLeftAutoMirrored.autoMirror` is true, and that repeated reads under one palette return the same instance. The most valuable case changes the palette, reads ArrowLeft first, and then checks that the mirrored arrow carries the new colour as well. Screens with a back control probably want to move to the new property, but that is a separate decision for each of them.

@@ -14,15 +14,32 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._28x28Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _arrowLeft: ImageVector? = null
+val _28x28Group.ArrowLeft: ImageVector
+    get() = fixedArrow.vector()
+
 /**
- * Palette of the last build; it is set when the file loads, yet the first read still builds
- * because _arrowLeft starts null.
+ * The same arrow, but flipped to point right when it is drawn in a right-to-left layout. Use it
+ * where the arrow means "back" rather than literally "left".
  */
-private var colors = currentPalette()
+val _28x28Group.ArrowLeftAutoMirrored: ImageVector
+    get() = autoMirroredArrow.vector()
 
-val _28x28Group.ArrowLeft: ImageVector
-    get() {
+private val fixedArrow = ArrowLeftCache(autoMirror = false)
+private val autoMirroredArrow = ArrowLeftCache(autoMirror = true)
+
+/**
+ * Builds and keeps one variant of the arrow. Each variant remembers its own palette, so that
+ * rebuilding one does not make the other look up to date.
+ */
+private class ArrowLeftCache(private val autoMirror: Boolean) {
+    private var _arrowLeft: ImageVector? = null
+    /**
+     * Palette of the last build; it is set when the cache is created, yet the first read still
+     * builds because _arrowLeft starts null.
+     */
+    private var colors = currentPalette()
+
+    fun vector(): ImageVector {
         if (_arrowLeft != null && colors==currentPalette()) {
             return _arrowLeft!!
         }
@@ -34,7 +51,8 @@
             defaultWidth = 28.0.dp,
             defaultHeight = 28.0.dp,
             viewportWidth = 28.0f,
-            viewportHeight = 28.0f
+            viewportHeight = 28.0f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(colors.icon_primary),
@@ -62,3 +80,4 @@
 
         return _arrowLeft!!
     }
+}
